The phased seek bar only ever draws the current phase's drawable. The other stops are invisible. Someone looking at it cannot tell how many phases there are or where the thumb will snap until they drag it and let go. Please add an opt-in option that also draws every phase's drawable, in its normal state, at its own stop behind the thumb, so the full set of choices is visible. With the option off, which stays the default, the bar must look and behave exactly as it does today.

Today onDraw takes only `mAdapter.getItem(mPosition)` from the adapter. It sets it to the selected state, or the pressed state while dragging. It scales its width to the view height from its intrinsic aspect ratio, centres it on `anchorX(mPosition)` or on `mDragX`, and draws it. No other adapter item is drawn. The adapter supplies one StateListDrawable per phase, which means each stop already has its own artwork. That artwork only appears once the thumb sits on it. A user sees a single icon on an empty bar, with no hint of how many stops there are or where they lie.

The wanted outcome is a switch that draws all stops. Each phase's drawable goes at its anchor in the plain, unselected state, and the thumb is drawn on top exactly as now. StateListDrawable already models this distinction: the selected and pressed states are for the thumb, and the empty state set is the natural "just a stop" look. I add a constant with no states for that, next to `STATE_SELECTED` and `STATE_PRESSED`.

The sizing and placement code in onDraw is what every marker needs too: height from the view, width from the intrinsic ratio, bounds centred on an x. I move it into a private helper that takes the drawable, the state set and the centre x. onDraw then calls the helper once per marker and once more for the thumb. Copying the sizing arithmetic into a loop would leave two places to keep in step. The thumb goes through the same helper with the same arguments it effectively has today, so its geometry does not change.

Ordering and overlap need care. Markers are drawn first and the thumb last, so the thumb always sits on top. When the bar is idle, the marker for `mPosition` is skipped. Drawing it would only be covered by the thumb, and it would be the same drawable object painted twice at the same spot. While dragging, the marker at `mPosition` is drawn, because the thumb has moved to `mDragX` and the origin stop should stay visible. Reusing the same drawable object for the marker and then the thumb in one frame is fine. Each call sets state and bounds immediately before drawing, and the last state set is the thumb's.

Example: width 300 and three phases give anchors at 50, 150 and 250. Idle on position 1 today, only the phase-1 drawable is drawn, selected and centred at 150. With the option on, phases 0 and 2 are drawn in the normal state at 50 and 250, and phase 1 is still drawn selected at 150. Dragging to x = 200 from position 1 today shows only the pressed phase-1 drawable at 200. With the option on, the phase-1 drawable also appears at 150 in the normal state, and the pressed copy is drawn at 200 on top of it. In that drag frame, phases 0 and 2 are also drawn in the normal state at 50 and 250.

The option is a public setter that stores a boolean and invalidates, in the same style as setAdapter and setPosition. It is off by default. PlaybackFragment, which drives both bars through setAdapter, setListener and setPosition only, keeps its current look until it opts in. Touch handling is untouched, because markers are purely visual and snapping still uses the same width division on release. The listener contract does not change either. The class comment currently says the current phase's drawable is the thumb and implies nothing else is drawn, so I extend it to mention the optional markers.

Some edge cases are already covered. The early return for a null adapter or a zero count stays ahead of the marker loop, so `anchorX` never divides by zero. With a single phase and the bar idle, the loop skips the only index, and the bar draws just the thumb as today. If a drawable has no intrinsic size, the helper keeps the existing fallback to a square of the view height.

A test should check that with the option off the draw calls are unchanged: one drawable, with the same state and bounds as before. It should check that with it on, an idle bar draws count − 1 markers in the empty state at their anchors plus the thumb last. While dragging, it should also draw the marker at `mPosition`, with the thumb's bounds centred on `mDragX`.

@@ -10,18 +10,21 @@
 /**
  * A seek bar that stops only at its adapter's phases, spread evenly along its width (phase i at
  * the middle of the i-th of getCount() equal parts). The current phase's drawable is the thumb;
- * a touch drags it and, on release, selects the nearest phase and tells the listener.
+ * a touch drags it and, on release, selects the nearest phase and tells the listener. Optionally
+ * every phase's drawable is also drawn, in its normal state, at its stop behind the thumb.
  */
 public class PhasedSeekBar extends View {
 
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
 
     private PhasedAdapter mAdapter;
     private PhasedListener mListener;
     private int mPosition;
     private boolean mDragging;
     private float mDragX;
+    private boolean mDrawPhases;
 
     public PhasedSeekBar(Context context) {
         super(context);
@@ -48,6 +51,15 @@
         invalidate();
     }
 
+    /**
+     * Whether to draw every phase's drawable, in its normal state, at its stop behind the thumb,
+     * so that all stops can be seen. Off by default.
+     */
+    public void setDrawPhases(boolean drawPhases) {
+        mDrawPhases = drawPhases;
+        invalidate();
+    }
+
     private float anchorX(int position) {
         return getWidth() * (2 * position + 1) / (2f * mAdapter.getCount());
     }
@@ -57,14 +69,26 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
+        if (mDrawPhases) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (i == mPosition && !mDragging) {
+                    continue;
+                }
+                drawPhase(canvas, mAdapter.getItem(i), STATE_NORMAL, (int) anchorX(i));
+            }
+        }
         StateListDrawable thumb = mAdapter.getItem(mPosition);
-        thumb.setState(mDragging ? STATE_PRESSED : STATE_SELECTED);
+        int x = (int) (mDragging ? mDragX : anchorX(mPosition));
+        drawPhase(canvas, thumb, mDragging ? STATE_PRESSED : STATE_SELECTED, x);
+    }
+
+    private void drawPhase(Canvas canvas, StateListDrawable drawable, int[] state, int x) {
+        drawable.setState(state);
         int height = getHeight();
-        int width = thumb.getIntrinsicWidth() > 0 && thumb.getIntrinsicHeight() > 0
-                ? thumb.getIntrinsicWidth() * height / thumb.getIntrinsicHeight() : height;
-        int x = (int) (mDragging ? mDragX : anchorX(mPosition));
-        thumb.setBounds(x - width / 2, 0, x - width / 2 + width, height);
-        thumb.draw(canvas);
+        int width = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight() : height;
+        drawable.setBounds(x - width / 2, 0, x - width / 2 + width, height);
+        drawable.draw(canvas);
     }
 
     @Override
